Each rating reason and sub-reason pairs a localized label with an English value that is the same in every language. Nothing here turns that English value back into its label. Code that holds only the value, such as a screen showing a rating already given, can show only English or must keep its own mapping.

Please provide a way to get the localized label from the English value, for negative and positive reasons at both levels. A value that is not an exact match should give an empty string, as unlisted exception codes do. The existing rating lists must keep their contents and order.

The two rating lists, `negativeRatingReasons` and `positiveRatingReasons`, are built from `RatingReason` and `SubReason` objects. Each object takes a string resource id and an English value, and the comment above the negative list says that the English value stays the same in every language. That makes the value the natural thing to send or store, while the resource id is what the user reads.

The pairing only serves one direction today. A screen that offers the reasons has the whole object and can resolve its label. Code that starts from the value, for example "Delayed Pickup Date" taken from a rating given earlier, has nothing to call. It can show the English text to a user of another locale, or it can repeat the pairs in a second table that will drift from this one.

The pickup exception functions set the pattern to follow. According to the header comment they take a `Context`, resolve a string resource, and return an empty string for codes they do not list. A label lookup for rating reasons should have the same shape, so I want `getRatingReasonLabel(context, value)` to return a `String`, with an empty string for an unknown value.

The most direct version would be a `when` over the English values, like the exception functions. I reject it because all 26 values would then be written twice, once in the lists and once in the `when`. Someone who adds a sub-reason to the list and forgets the `when` gets an empty label at run time, and the compiler says nothing.

Deriving the resource name from the value does not work either. "Some Missing Items" belongs to `R.string.some_items_missing`, and "Shipments Damaged" belongs to `R.string.shipment_damaged`. The names and the values were written independently, so no mechanical rule connects them.

A third option is to walk the finished `RatingReason` and `SubReason` objects. That would tie the lookup to property names declared with those two classes, which I would have to check first. I prefer to hold the pairs in a small private type of this file, `ReasonEntry`, and to derive both the public lists and the lookup from it. Each pair is then still written once, and the two public types are used only through the constructor calls already made here.

`ReasonEntry` holds a `labelRes`, a `value` and a list of `subReasons` that is empty by default, so a single type covers both levels. Its `toRatingReason` passes the same three arguments in the same order as the present constructor calls: the resource id, the English value, and the list of `SubReason` objects. The literal tables move into `negativeReasonEntries` and `positiveReasonEntries`, and every id and string in them is carried over as it stands, including the unusual capital in "PickUp Not Performed But Marked As Completed".

The public lists keep their names and their declared type, `List<RatingReason>`. They are also still `by lazy`, so the comment saying that the list is built once and that later reads return the same instance remains true. `map` preserves order, so the categories and their sub-reasons come out in the order in which they are written now. The private entries are lazy as well, so nothing is built until a list or the lookup is first read. It is therefore harmless that `negativeRatingReasons` refers to a property declared below it: the lambda runs only on first access, after all the delegates have been created.

For the lookup I flatten both entry lists, taking each category followed by its sub-reasons, and associate `value` with `labelRes` in a lazy map. This depends on the values being unique, because `associate` lets the last duplicate win. I checked the 21 negative and 5 positive values against each other, and they are all distinct. Close pairs such as "Bad Attitude" and "Good Attitude", or "Missing Items" and "Some Missing Items", are still different keys. The dependency deserves a short comment next to the map, since a later addition could break it silently.

Take "Delayed Pickup Date" as an example. At present the string appears only as an argument to a `SubReason` under the "Delay" category, and no function accepts it. With the new code the map gives `R.string.delayed_pickup_date`, and `context.getString` resolves it for the locale of the context that was passed in. The category value "Delay" takes the same path to `R.string.delay`, so the caller does not need to know which level a value came from.

Now take "delayed pickup date" in lower case. The map has no such key, so the function returns an empty string before it touches the context. I keep the match exact on purpose. These values are fixed identifiers that happen to be readable, and a loose comparison would hide a mismatch between what was stored and what is offered. A caller that prefers to show the raw value for a reason no longer offered can fall back to it when the result is empty.

The map stores resource ids and not resolved strings. If it cached the text, a user who switches language while the app is running would keep seeing labels in the old one. Resolving on each call costs one resource read and always follows the given context, which is also how the exception functions treat theirs.

The only new public name is `getRatingReasonLabel`; the type, the entry lists and the map stay private to the file. The header comment needs a small addition, because it describes the rating lists only as objects created on first access and should now say what they are built from and how a value is turned back into a label. The comments on the two public lists still describe them correctly and can stay.

A test should pin down both halves. For the lists, it should check that there are six negative categories and one positive category, with the same ids, values and order as now. For the lookup, it should check a category and a sub-reason from each list, one value whose resource name differs from its wording, such as "Shipments Damaged", and an empty result for both an unknown value and a value in the wrong case. A check that all 26 values are distinct would guard the assumption behind the map, and a run with a context in a second locale would confirm that the label follows the language.

@@ -3,7 +3,8 @@
  * lists of reasons offered when rating a pickup negatively or positively. Both mapping functions
  * need a Context to resolve string resources, and both return an empty string for codes they do
  * not list. The rating lists are made of RatingReason entries, each holding SubReason entries, and
- * are created lazily on first access.
+ * are created lazily on first access. They are built from private ReasonEntry lists, which also let
+ * getRatingReasonLabel turn the English value of a reason back into its localized label.
  */
 package co.renlelor.renlelor_app.utils.businessUtils
 
@@ -52,68 +53,101 @@
 }
 
 /**
+ * One reason at either level, from which both the public rating lists and the label lookup are
+ * built. Sub-reasons leave subReasons empty.
+ */
+private class ReasonEntry(
+    val labelRes: Int,
+    val value: String,
+    val subReasons: List<ReasonEntry> = emptyList()
+) {
+    fun toRatingReason() =
+        RatingReason(labelRes, value, subReasons.map { SubReason(it.labelRes, it.value) })
+}
+
+// Relies on every English value being unique across both lists and both levels.
+private val labelResByReasonValue: Map<String, Int> by lazy {
+    (negativeReasonEntries + positiveReasonEntries)
+        .flatMap { listOf(it) + it.subReasons }
+        .associate { it.value to it.labelRes }
+}
+
+/**
+ * Gives the localized label for the English value of a reason or sub-reason from either rating
+ * list. The match is exact, and a value that neither list holds returns an empty string.
+ */
+fun getRatingReasonLabel(context: Context, value: String): String {
+    val labelRes = labelResByReasonValue[value] ?: return ""
+    return context.getString(labelRes)
+}
+
+/**
  * Six top-level categories, each with at least one sub-reason. The lazy delegate builds the list
  * once, on first read, and every later read returns that same instance. Each entry pairs a string
  * resource id, which Android resolves for the current locale, with an English value that stays the
  * same in every language.
  */
 val negativeRatingReasons: List<RatingReason> by lazy {
+    negativeReasonEntries.map { it.toRatingReason() }
+}
+
+private val negativeReasonEntries: List<ReasonEntry> by lazy {
     listOf(
-        RatingReason(
+        ReasonEntry(
             R.string.bad_attitude,
             "Bad Attitude",
             listOf(
-                SubReason(R.string.requests_extra_fees, "Requests Extra Fees"),
-                SubReason(R.string.non_representative, "Non-representative"),
-                SubReason(R.string.rude_behavior, "Rude Behavior"),
-                SubReason(R.string.refuses_door_delivery, "Refuses Door Delivery"),
-                SubReason(R.string.uneducated, "Uneducated")
+                ReasonEntry(R.string.requests_extra_fees, "Requests Extra Fees"),
+                ReasonEntry(R.string.non_representative, "Non-representative"),
+                ReasonEntry(R.string.rude_behavior, "Rude Behavior"),
+                ReasonEntry(R.string.refuses_door_delivery, "Refuses Door Delivery"),
+                ReasonEntry(R.string.uneducated, "Uneducated")
             )
         ),
-        RatingReason(
+        ReasonEntry(
             R.string.communication_issue,
             "Communication Issue",
             listOf(
-                SubReason(R.string.excessive_calls, "Excessive Calls"),
-                SubReason(R.string.calls_inconvenient_times, "Calls At Inconvenient Times")
+                ReasonEntry(R.string.excessive_calls, "Excessive Calls"),
+                ReasonEntry(R.string.calls_inconvenient_times, "Calls At Inconvenient Times")
             )
         ),
-        RatingReason(
+        ReasonEntry(
             R.string.delay,
             "Delay",
             listOf(
-                SubReason(R.string.late_day_pickup, "Late Day Pickup"),
-                SubReason(R.string.delayed_pickup_date, "Delayed Pickup Date"),
-                SubReason(R.string.late_pickup_status_update, "Late Pickup Status Update")
+                ReasonEntry(R.string.late_day_pickup, "Late Day Pickup"),
+                ReasonEntry(R.string.delayed_pickup_date, "Delayed Pickup Date"),
+                ReasonEntry(R.string.late_pickup_status_update, "Late Pickup Status Update")
             )
         ),
-        RatingReason(
+        ReasonEntry(
             R.string.fake_update,
             "Fake Update",
             listOf(
-                SubReason(
+                ReasonEntry(
                     R.string.pickup_not_performed_marked_complete,
                     "PickUp Not Performed But Marked As Completed"
                 ),
-                SubReason(R.string.wrong_number_scanned_parcels, "Wrong Number Of Scanned Parcels")
+                ReasonEntry(R.string.wrong_number_scanned_parcels, "Wrong Number Of Scanned Parcels")
             )
         ),
-        RatingReason(
+        ReasonEntry(
             R.string.location_issue,
             "Location Issue",
             listOf(
-                SubReason(
+                ReasonEntry(
                     R.string.excessive_location_clarifications_required,
                     "Excessive Location Clarification Required"
                 )
             )
         ),
-        RatingReason(
+        ReasonEntry(
             R.string.missing_items,
             "Missing Items",
             listOf(
-                SubReason(R.string.some_items_missing, "Some Missing Items"),
-                SubReason(R.string.shipment_damaged, "Shipments Damaged")
+                ReasonEntry(R.string.some_items_missing, "Some Missing Items"),
+                ReasonEntry(R.string.shipment_damaged, "Shipments Damaged")
             )
         )
     )
@@ -124,15 +158,19 @@
  * list.
  */
 val positiveRatingReasons: List<RatingReason> by lazy {
+    positiveReasonEntries.map { it.toRatingReason() }
+}
+
+private val positiveReasonEntries: List<ReasonEntry> by lazy {
     listOf(
-        RatingReason(
+        ReasonEntry(
             R.string.good_attitude,
             "Good Attitude",
             listOf(
-                SubReason(R.string.neat_professional_appearance, "Neat and Professional Appearance"),
-                SubReason(R.string.positive_attitude, "Positive Attitude"),
-                SubReason(R.string.quick_efficient_service, "Quick and Efficient Service"),
-                SubReason(R.string.proper_handling_packages, "Proper Handling of Packages")
+                ReasonEntry(R.string.neat_professional_appearance, "Neat and Professional Appearance"),
+                ReasonEntry(R.string.positive_attitude, "Positive Attitude"),
+                ReasonEntry(R.string.quick_efficient_service, "Quick and Efficient Service"),
+                ReasonEntry(R.string.proper_handling_packages, "Proper Handling of Packages")
             )
         )
     )
